The animation test pins only half of what its comments claim. It says each time file reflects the vehicle table when that file is written, but it checks only time_1, never that time_0 kept node 1's first position. It never checks node 2's coordinates or main.kml's first link. Two cases are not covered at all: a vehicle removed from the table between steps, and two vehicles sharing a colour, where the comment promises one style per colour name. I want these covered so a regression in either one fails the build.

The single test drives a KMLWriter from building the tree to zipping and deleting it. It puts two nodes into a Hashtable, calls setVehicles, writes time 0, replaces node 1 with a new position and writes time 1. The comment above setVehicles says each time file shows the table as it stands when that file is written. Only time_1 is inspected, though. A writer that rewrote every earlier time file on each generateTimeFile call would show 6.59,46.52 in time_1 and still pass. So would one that wrote time_0 from the later table. Half of the claim goes unchecked.

In time_1, only the red placemark's coordinates are read. The blue node at 6.58,46.53 is counted among the two placemarks, but its position never is. On main.kml the test reads link index 1 and expects data/time_1.kml. The comment says links follow time order, yet index 0 is never looked at. A list that held time_1 twice, or put anything other than time_0 first, would still pass.

Two behaviours have no case at all. One is a vehicle leaving the table. Because the writer keeps the table by reference, as the first test shows, a removal should drop that vehicle from the next step and leave earlier steps alone. The other is shared colours. The comment claims one style per colour name, but each colour in the test belongs to exactly one vehicle. A writer that emitted a Style per vehicle would produce identical results there.

For the existing test I extend the assertions and keep its shape. I open data/time_0.kml and assert two placemarks, red at 6.57,46.52 and blue at 6.58,46.53. I also read blue's coordinates in time_1 and assert data/time_0.kml at link index 0. The comment on the links then names both indices. Today, for these inputs, the test reads only the coordinates "6.59,46.52" from time_1 and "data/time_1.kml" from the second link. With the new checks, time_0 must also yield "6.57,46.52" for red, and the first href must be "data/time_0.kml". No existing assertion is loosened or removed. The zip entry set and the deletion checks stay exactly as they are.

I could put the new behaviours into the one long test, since it already has a writer and a table. That would make it harder to read. It would also make the zip entry set depend on how many steps were written, and that set is spelled out in full. Separate test methods with their own folders under the TemporaryFolder rule keep each case independent. Because every case starts by building a writer on a folder and generating the tree, I add a small private helper that does both and returns the writer. It declares throws Exception, like the other helpers, so it works however generateKMLDirectoryTree is declared. The existing test keeps its own construction lines, so nothing about it changes.

The removal case reuses the same two nodes, red at 6.57,46.52 and blue at 6.58,46.53. It writes time 0, removes key 2 from the table and writes time 1. Expected: time_0 has two placemarks, and time_1 has one. No placemark in time_1 has a styleUrl of #blue, and red's coordinates there are still 6.57,46.52. I deliberately do not assert whether the blue Style element survives in time_1. The writer probably builds styles from the current table, but nothing in this file pins that down, and the test should not bake in a guess. At the end I delete the tree and assert the folder is gone, mirroring the first test.

The shared-colour case puts two red nodes at different positions into the table and writes one step. The assertions are that //Style[@id='red'] matches exactly once and //Placemark[styleUrl='#red'] matches twice. This turns the existing comment into a checked fact. If styles were emitted per vehicle, the first XPath would match two elements and fail. The placemark count guards against the opposite mistake, where vehicles with equal colours collapse into one.

Edge cases I consider: the XPath helpers parse the file anew each call, so reading time_0 after time_1 has been written is safe. The expected coordinate strings follow the x-then-y format the test already relies on, "6.59,46.52" for x 6.59 and y 46.52. The new tests do not call generateMainFile, generateDocFile or zipDirectory, so their outcome does not depend on those steps. Each new test uses its own folder name, "removal" and "shared", so nothing collides even within one temporary root.

No production code changes, and nothing else in the program refers to this test class. The new tests need no imports beyond those already present: File, Hashtable and the JUnit assertions are in place. What the tests now pin down is that earlier steps are frozen once written and that both links appear in time order. They also pin down that removals show up in later steps and that colour styles are shared rather than repeated.

@@ -40,6 +40,12 @@
         return XPath.newInstance(xpath).valueOf(new SAXBuilder().build(file));
     }
 
+    private KMLWriter writerIn(File dir) throws Exception {
+        KMLWriter writer = new KMLWriter(dir.getPath());
+        writer.generateKMLDirectoryTree();
+        return writer;
+    }
+
     @Test
     public void writesZipsAndDeletesAnAnimation() throws Exception {
         File dir = new File(tmp.getRoot(), "animation");
@@ -65,9 +71,16 @@
         assertEquals("ffff0000", text(time1, "//Style[@id='blue']/IconStyle/color"));
         // Coordinates are written as x then y, here the replaced position of node 1.
         assertEquals("6.59,46.52", text(time1, "//Placemark[styleUrl='#red']//coordinates"));
+        assertEquals("6.58,46.53", text(time1, "//Placemark[styleUrl='#blue']//coordinates"));
+        // time_0 was written before node 1 moved and still shows its first position.
+        File time0 = new File(dir, "data/time_0.kml");
+        assertEquals(2, select(time0, "//Placemark").size());
+        assertEquals("6.57,46.52", text(time0, "//Placemark[styleUrl='#red']//coordinates"));
+        assertEquals("6.58,46.53", text(time0, "//Placemark[styleUrl='#blue']//coordinates"));
         List links = select(new File(dir, "main.kml"), "//NetworkLink//href");
         assertEquals(2, links.size());
-        // Links follow time order, so index 1 is the second step.
+        // Links follow time order, so index 0 is the first step and index 1 the second.
+        assertEquals("data/time_0.kml", ((Element) links.get(0)).getText());
         assertEquals("data/time_1.kml", ((Element) links.get(1)).getText());
         assertEquals(1, select(new File(docFile), "//href[.='main.kml']").size());
 
@@ -85,4 +98,44 @@
         // The archive lies outside the folder, so deleting the folder leaves it.
         assertTrue(new File(kmz).exists());
     }
+
+    @Test
+    public void leavesAVehicleRemovedFromTheTableOutOfLaterSteps() throws Exception {
+        File dir = new File(tmp.getRoot(), "removal");
+        KMLWriter writer = writerIn(dir);
+
+        Hashtable<Integer, NSMobilityNode> nodes = new Hashtable<Integer, NSMobilityNode>();
+        nodes.put(1, new NSMobilityNode("red", 6.57, 46.52));
+        nodes.put(2, new NSMobilityNode("blue", 6.58, 46.53));
+        writer.setVehicles(nodes);
+        writer.generateTimeFile(0);
+        nodes.remove(2);
+        writer.generateTimeFile(1);
+
+        // The step written before the removal keeps both vehicles.
+        assertEquals(2, select(new File(dir, "data/time_0.kml"), "//Placemark").size());
+        File time1 = new File(dir, "data/time_1.kml");
+        assertEquals(1, select(time1, "//Placemark").size());
+        assertEquals(0, select(time1, "//Placemark[styleUrl='#blue']").size());
+        assertEquals("6.57,46.52", text(time1, "//Placemark[styleUrl='#red']//coordinates"));
+
+        writer.deleteKMLDirectoryTree();
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void vehiclesSharingAColourShareOneStyle() throws Exception {
+        File dir = new File(tmp.getRoot(), "shared");
+        KMLWriter writer = writerIn(dir);
+
+        Hashtable<Integer, NSMobilityNode> nodes = new Hashtable<Integer, NSMobilityNode>();
+        nodes.put(1, new NSMobilityNode("red", 6.57, 46.52));
+        nodes.put(2, new NSMobilityNode("red", 6.58, 46.53));
+        writer.setVehicles(nodes);
+        writer.generateTimeFile(0);
+
+        File time0 = new File(dir, "data/time_0.kml");
+        assertEquals(1, select(time0, "//Style[@id='red']").size());
+        assertEquals(2, select(time0, "//Placemark[styleUrl='#red']").size());
+    }
 }
